The shop list shows each merchant name and address as plain text, so a screen that lets people look for a shop by keyword cannot show where that keyword occurs in a row. Let the screen give the list a keyword and a colour, and show every occurrence in the name and the address in that colour. Ignore letter case and spaces around the keyword. Changing either value should refresh the rows already displayed, and an empty or missing keyword should bring back plain text. Screens that never supply a keyword must see no difference.

The bind step hands `getMerchantName()` and `getMerchantAddress()` straight to `setText`, so both labels are drawn uniformly. The adapter has no state besides the context, the list and the listener, which means a screen has nowhere to say which word the user is interested in. The need is purely one of presentation: the data is already there, but nothing tells the eye why a given shop is relevant.

The text could be marked before it reaches the adapter, but the entries are data beans whose name and address are most likely plain strings, and a plain string cannot carry colour. Putting markup into them would also contaminate data that other code probably reads. The colouring belongs at the point where the text goes into the view, so I keep the keyword and colour in the adapter and build the styled text while binding.

Filtering the list down to matching shops is the obvious alternative, and I decide against it here. The callback contract is the adapter position, and the screen that builds this adapter passes its own `beans` list, so it probably looks the shop up in that list by position. Hiding rows would make the two numberings drift apart unless every position were translated back. Colouring leaves `getItemCount` returning `datas.size()`, so the rows keep their count and order. A screen that wants fewer rows can still narrow its own list and use the keyword alongside.

I add one public method, `setHighlight`, taking the keyword and the colour together, because neither means anything without the other. The three-argument constructor stays as it is, so the existing construction in the activity compiles and behaves as before. The keyword field starts as an empty string, and with an empty keyword the helper returns the very string it was given, so a screen that never calls the new method gets the same `setText` argument it gets today.

Take a shop named "Blue Tea House" and the keyword "tea". Today the label receives the bare string and there is no way to ask for anything else. With the new lines the scan reaches index 5, finds a match regardless of case, and puts a colour span on characters 5 up to 8, so "Tea" is coloured and keeps its own capital letter. For the address "12 Teapot Lane, Tea Market" the same keyword gives two spans, 3 to 6 and 16 to 19, because the scan goes on after the first hit.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, the dotted capital I being the known case, and then an index found in the lowered copy no longer points at the right characters in the original. Comparing in place means each offset is already an offset into the text being displayed, so the span cannot slip or run past the end.

The empty keyword needs care for a second reason: a zero-length match succeeds everywhere, and a loop that advances by the keyword length would never move. The early return in `highlight` covers that, together with a null text, which is passed on to `setText` just as it is now. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" colours the first two characters and stops. Each match gets its own `ForegroundColorSpan`, since setting the same span object twice would move it instead of marking both places.

`setHighlight` treats null as empty and trims the keyword, because a search box easily yields a trailing space that would otherwise make an apparent match vanish. Spaces inside the keyword are kept, so "tea house" still matches as a phrase. Whitespace alone trims to nothing and therefore clears the colouring. If neither the trimmed keyword nor the colour differs from what is stored, the method returns without refreshing, which spares the list needless work when only a space was typed.

Otherwise it calls `notifyDataSetChanged`, because any visible row may gain or lose a match. The cost is that binding a row also sets the logo's hierarchy and image URI again, so a logo might briefly redraw. A refresh limited to the two labels would need a payload and a second bind path, which seems too much for this step; if flicker shows up on a device, that is the place to go next. As with any adapter notification, the method has to be called on the main thread.

Recycled views need no separate cleanup. Both labels are assigned on every bind, either with a fresh `SpannableString` or with the plain string, so colour from one shop cannot linger when its view is reused for another. I create the `SpannableString` only when the first match turns up, so rows without a match go on getting their ordinary string. The comment at the top of the file should mention the keyword colouring, since it describes what binding does with the name and address.

Tests should pin the span ranges for the two examples above, the plain result when nothing matches, and the return to plain text after null, an empty string or blanks. One case should use a keyword longer than the text, where the loop condition fails at once and the string comes back untouched. Another should register a data observer and check that a repeated call with the same keyword and colour sends no notification, while a new colour alone sends one. These rely on Android text classes, so they probably need an instrumented or simulated Android environment.

@@ -2,18 +2,24 @@
  * Lists shops in a RecyclerView from FindReleaseShopBean.DataBean entries. Each row's views are
  * bound through ButterKnife in the ViewHolder; onBindViewHolder rounds the logo on all four
  * corners and fills the logo, merchant name and address. Tapping a row passes its position to
- * OnItemclick.onAppItemClick.
+ * OnItemclick.onAppItemClick. A keyword given to setHighlight is coloured wherever it occurs in
+ * the name or address.
  */
 package com.solrilix.qqst.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +43,15 @@
      */
     private List<FindReleaseShopBean.DataBean> datas;
     private OnItemclick listener;
+    /**
+     * Trimmed keyword to colour in the name and address; empty means plain text.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Only used while highlightKeyword is not empty.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public FindReleaseShopAdapter(Context context, List<FindReleaseShopBean.DataBean> datas, OnItemclick listener) {
         this.context = context;
@@ -60,8 +75,8 @@
 
         ((ViewHolder) holder).sdv_business_list.setHierarchy(hierarchy);
         ((ViewHolder) holder).sdv_business_list.setImageURI(datas.get(position).getLogoUrl());
-        ((ViewHolder) holder).tv_business_list_name.setText(datas.get(position).getMerchantName());
-        ((ViewHolder) holder).tv_business_list_miaoshu.setText(datas.get(position).getMerchantAddress());
+        ((ViewHolder) holder).tv_business_list_name.setText(highlight(datas.get(position).getMerchantName()));
+        ((ViewHolder) holder).tv_business_list_miaoshu.setText(highlight(datas.get(position).getMerchantAddress()));
 
 
         ((ViewHolder) holder).rl_find_release_shop.setOnClickListener(view -> {
@@ -76,6 +91,47 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the shop names and addresses, ignoring case and
+     * surrounding spaces. A null or blank keyword restores plain text. Rows are refreshed when
+     * the keyword or the colour changes; the list itself is not filtered.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to colour.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always belong to the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
 
